Building a MotionSpec does more work per animator than it needs to. The property name is fetched from each ObjectAnimator twice, once for each of the two maps it keys. A resource that inflates to a single animator is also wrapped in a fresh one-element list just to reuse the list-based builder. Specs are probably built from resources often, for example whenever a component sets up its motion, so this waste repeats. Building a spec should do only the work it needs, while keys, timings, exceptions, messages and null results stay exactly as they are.

Today fromAnimators walks the list by index and does everything for each animator inside the loop. It checks that the animator is an ObjectAnimator and casts it. It then stores the values under objAnimator.getPropertyName(), and on the next line calls getPropertyName() a second time to get propName for the timing map. After that it reads the delay, duration and interpolator, maps the interpolator, copies the repeat count and mode into a Timing, and puts that Timing under propName. fromResource inflates the resource. For a set, it hands getChildAnimations() to fromAnimators. For a single animator, it allocates a new ArrayList, adds the animator, and hands that list over.

Two costs stand out. The first is the double getPropertyName() call. When an ObjectAnimator was given a plain property name, this is probably just a field read. When its name comes from its value holders, the platform probably builds the string anew on each call, joining the holder names. In that case we build the same string twice and keep two equal but distinct strings as keys. One call, with the result used for both puts, gives identical keys for less work.

The second cost is the wrapper list in fromResource. The single-animator case is probably the common one: a plain objectAnimator resource such as a fade inflates to one ObjectAnimator, not a set. For that case we allocate an ArrayList with its backing array only to loop over one element. The list has no purpose beyond matching the parameter type of fromAnimators.

The fix I want is to move the per-animator body out of the loop into a private static helper that takes the spec being built and one Animator. fromAnimators then becomes a short loop that calls the helper for each element. The single-animator branch of fromResource creates a MotionSpec, calls the helper once, and returns it, with no list at all. Inside the helper, propName is read once, before the values put, and both maps are keyed with it.

I considered keeping fromAnimators as the only entry point and adding an overload that takes one Animator. But fromAnimators is public and takes an ArrayList. A public single-animator builder would widen the API for what is an internal shortcut. A private helper keeps the public surface exactly as it is, and both public paths share one copy of the per-animator logic. That matters because the interpolator mapping and repeat copying must not drift between the two paths.

I also considered remembering the result of fromResource per resource ID. Specs have public mutable maps, so a shared instance could be changed by one caller under another. Inflation is probably already cached by the platform's animator cache anyway. That would be a different kind of change, and it is not what this task needs.

The type check has to move into the helper with its exact exception. Callers of fromAnimators rely on an IllegalArgumentException for a refused animator, and the message "Animator must be an ObjectAnimator: " followed by the animator stays the same. Order of side effects also stays. The check runs before anything is put, so a refused animator still leaves nothing of itself in the maps, and earlier animators in the list are still already stored when a later one throws. The partial spec is discarded in both the old and the new code, because the exception propagates out of fromAnimators either way.

In fromResource, a lone animator that is not an ObjectAnimator still reaches the same check. Before, it went through fromAnimators. Now it goes straight to the helper, throws the same IllegalArgumentException, is caught by the existing catch, is logged with the hex resource ID, and becomes null. The set branch is untouched. Its direct children still go through fromAnimators, and a nested AnimatorSet among them still throws and becomes null, so the comment there stays true.

The interpolator mapping moves unchanged. A null or accelerate-decelerate interpolator becomes MotionUtils.fastOutSlowInInterpolator. An accelerate interpolator becomes fastOutLinearInInterpolator. A decelerate interpolator becomes linearOutSlowInInterpolator. Anything else is kept. The Timing gets the same five fields in the same way. Equality and hashing still read only the timings, and since keys and Timing contents are unchanged, two specs that compared equal before still compare equal.

Take a resource that inflates to one ObjectAnimator on "alpha". Today fromResource allocates an ArrayList, adds the animator, and calls fromAnimators. That loops once and calls getPropertyName() twice, giving "alpha" both times. The new code allocates no list and makes one getPropertyName() call. values and timings each hold one entry under "alpha", with the same Timing fields as before. Loading the same resource twice still gives two specs that are equal, because their timings match.

Take a set whose two direct children animate "x" and "y". Both the old and the new code pass getChildAnimations() to fromAnimators, and each child ends up with one values entry and one timings entry. Today that takes four getPropertyName() calls. With the change it takes two, and the entries are the same. If the second child were itself an AnimatorSet, both versions store the "x" entries, throw on the nested set with the same message, and fromResource returns null.

The header comment currently says fromResource passes a single animator to fromAnimators, and that fromAnimators stores the values and timings. Both stop being literally true. I will reword it to say the single animator is read straight into a new spec, and that each animator's entries are stored under its property name read once. The comment about aborting the build and becoming null in fromResource moves with the check into the helper and remains accurate there.

A test should pin down several things. A single-animator resource still gives a Timing under its property name, with the mapped interpolator and the copied repeat count and mode. A non-ObjectAnimator passed to fromAnimators still throws IllegalArgumentException. The interpolator mapping still gives the MotionUtils curves for the three platform interpolators and for null. It would also help to check that a spec built from a one-element list through fromAnimators equals the spec fromResource builds for the same single animator. That shows the two paths agree.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-property description of animation timing and target values from ObjectAnimators,
  * given either directly or inflated from an animator resource. fromResource inflates the resource
- * and passes a set's direct children, or a single animator, to fromAnimators. fromAnimators stores
- * each animator's values and a Timing under its property name. The Timing holds the delay,
+ * and passes a set's direct children to fromAnimators, while a single animator is read straight
+ * into a new spec without wrapping it in a list. Each animator's values and a Timing are stored
+ * under its property name, which is read only once per animator. The Timing holds the delay,
  * duration, a mapped interpolator, the repeat count and the repeat mode. Equality and hashing use
  * only the timings, so two specs whose timings match but whose values differ compare equal.
  */
@@ -31,45 +32,54 @@
         MotionSpec spec = new MotionSpec();
         int size = animators.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = animators.get(i);
-            // Any other animator type, including a nested AnimatorSet, aborts the whole build,
-            // because only ObjectAnimator gives a property name to key by. When the call comes
-            // from fromResource, this exception is caught and becomes a null result.
-            if (!(animator instanceof ObjectAnimator)) {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
-            }
-            ObjectAnimator objAnimator = (ObjectAnimator) animator;
-            spec.values.put(objAnimator.getPropertyName(), objAnimator.getValues());
-            String propName = objAnimator.getPropertyName();
-            long startDelay = objAnimator.getStartDelay();
-            long duration = objAnimator.getDuration();
-            TimeInterpolator interpolator = objAnimator.getInterpolator();
-            TimeInterpolator effectiveInterpolator;
-            // Platform interpolators are swapped for the MotionUtils curves of matching name. No
-            // interpolator or accelerate-decelerate becomes fast-out-slow-in, accelerate becomes
-            // fast-out-linear-in, and decelerate becomes linear-out-slow-in. Any other
-            // interpolator is kept as it is.
-            if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
-                effectiveInterpolator = MotionUtils.fastOutSlowInInterpolator;
-            } else if (interpolator instanceof AccelerateInterpolator) {
-                effectiveInterpolator = MotionUtils.fastOutLinearInInterpolator;
-            } else if (interpolator instanceof DecelerateInterpolator) {
-                effectiveInterpolator = MotionUtils.linearOutSlowInInterpolator;
-            } else {
-                effectiveInterpolator = interpolator;
-            }
-            Timing timing = new Timing();
-            timing.delay = startDelay;
-            timing.duration = duration;
-            timing.interpolator = effectiveInterpolator;
-            // Repeat count and mode are copied as well, so a repeating animator keeps its
-            // repetition in the spec.
-            timing.repeatCount = objAnimator.getRepeatCount();
-            timing.repeatMode = objAnimator.getRepeatMode();
-            
-            spec.timings.put(propName, timing);
+            putAnimator(spec, animators.get(i));
         }
         return spec;
+    }
+
+    /**
+     * Reads one animator into the spec. Shared by fromAnimators and the single-animator case of
+     * fromResource, so a lone animator needs no list around it.
+     */
+    private static void putAnimator(MotionSpec spec, Animator animator) {
+        // Any other animator type, including a nested AnimatorSet, aborts the whole build,
+        // because only ObjectAnimator gives a property name to key by. When the call comes
+        // from fromResource, this exception is caught and becomes a null result.
+        if (!(animator instanceof ObjectAnimator)) {
+            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+        }
+        ObjectAnimator objAnimator = (ObjectAnimator) animator;
+        // The property name is read once and keys both maps; for an animator built from value
+        // holders it is probably assembled anew on every call.
+        String propName = objAnimator.getPropertyName();
+        spec.values.put(propName, objAnimator.getValues());
+        long startDelay = objAnimator.getStartDelay();
+        long duration = objAnimator.getDuration();
+        TimeInterpolator interpolator = objAnimator.getInterpolator();
+        TimeInterpolator effectiveInterpolator;
+        // Platform interpolators are swapped for the MotionUtils curves of matching name. No
+        // interpolator or accelerate-decelerate becomes fast-out-slow-in, accelerate becomes
+        // fast-out-linear-in, and decelerate becomes linear-out-slow-in. Any other
+        // interpolator is kept as it is.
+        if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
+            effectiveInterpolator = MotionUtils.fastOutSlowInInterpolator;
+        } else if (interpolator instanceof AccelerateInterpolator) {
+            effectiveInterpolator = MotionUtils.fastOutLinearInInterpolator;
+        } else if (interpolator instanceof DecelerateInterpolator) {
+            effectiveInterpolator = MotionUtils.linearOutSlowInInterpolator;
+        } else {
+            effectiveInterpolator = interpolator;
+        }
+        Timing timing = new Timing();
+        timing.delay = startDelay;
+        timing.duration = duration;
+        timing.interpolator = effectiveInterpolator;
+        // Repeat count and mode are copied as well, so a repeating animator keeps its
+        // repetition in the spec.
+        timing.repeatCount = objAnimator.getRepeatCount();
+        timing.repeatMode = objAnimator.getRepeatMode();
+
+        spec.timings.put(propName, timing);
     }
 
     /**
@@ -85,9 +95,11 @@
                 // fromAnimators throw, which is caught below.
                 return fromAnimators(((AnimatorSet) anim).getChildAnimations());
             } else if (anim != null) {
-                ArrayList<Animator> list = new ArrayList<>();
-                list.add(anim);
-                return fromAnimators(list);
+                // A lone animator goes straight into a new spec; one that is not an
+                // ObjectAnimator still throws the same exception, caught below.
+                MotionSpec spec = new MotionSpec();
+                putAnimator(spec, anim);
+                return spec;
             } else {
                 return null;
             }
